Opening the follow screen while signed in takes three server round trips in a row: the home tutorial and article entries, then the followed trend ids, then the recommended users. The followed trend ids need nothing from the home entries, and the user lookup needs nothing from the trend ids, so the screen waits longer than it has to. Let the independent parts load side by side. The view must still get trend ids and users together, once per load, with null trend ids when no token is stored. It is fine for the followed-trend request to go out even if the home request then fails.

The follow screen load is a chain today. The aggregated home request goes out first. When its answer arrives and a token is stored, the observer sends Trend.SearchFollowId, and only inside that request's onNext does it call getCourseList, which sends the user lookup. For a signed-in user that is three round trips one after another before getAttentIdsList on the view is called. Without a token the middle step drops out and getCourseList runs at once with null trend ids.

Looking at what each step consumes, most of that order is accidental. The map for Trend.SearchFollowId holds only the api name and orderByHomeRecommended, and nothing from the home response goes into it. The user lookup takes its ids from courseBean, and the trend ids merely travel through getCourseList as a parameter so they can be handed to the view at the end. The only real dependency is that the users need the ids from the home response.

So the natural shape is two branches. One is home entries followed by users, and the other is the followed trend ids alone. Both can start when getAttentIdsList is called. A signed-in load then waits for the slower of a two-step branch and a one-step branch, instead of for the sum of three steps.

The reason the chain exists is stated in its own comment: the view receives trend ids and users in one callback. I want to keep that contract, because the view method takes both lists and I have no ground for assuming it copes with half an answer. Once the branches run side by side, something has to hold the first result until the second is in. That is the job of a small private inner class, AttentLoad, with one setter per part and a deliverIfReady that calls the view when both parts have arrived.

A smaller step would be to leave the trend request inside the home observer and just call getCourseList next to it. That saves one round trip, but the trend request would still wait for a response it does not use, and the joining code would be needed anyway. Starting it at the top of getAttentIdsList costs no more code and removes the whole false dependency.

RxJava has a zip operator that fits this shape, and I considered it. The requests here all go through Model.getObservable, which takes the server call together with a CustomObserver, and that helper probably also handles scheduling and errors. Zipping the raw server calls would mean going around it or guessing at what it does. Joining the results after the observers have run keeps every request on the same path as now.

The readiness check needs care, because null is a legitimate value for the trend ids: it is what the view gets when no token is stored. Testing the trend list for null would leave a signed-out load waiting forever. Hence AttentLoad keeps separate booleans, and the signed-out path calls setTrendIds(null), which counts as an arrived part. The users part uses a flag as well, so both halves read the same way.

The holder must belong to one run, not to the presenter. If trend ids and users sat in presenter fields, two overlapping calls to getAttentIdsList could pair the trend ids of one with the users of the other. With a new AttentLoad per call, captured by that call's observers, this cannot happen. Two overlapping runs still deliver twice, in whatever order they finish, just as two overlapping chains do now, and I leave that alone.

Take a signed-in user whose home entries yield the ids "7" and "9" and whose followed trends are "31" and "32". Under the present lines the home response arrives, Trend.SearchFollowId goes out, its answer ["31","32"] arrives, and only then does the user lookup go out with "7,9". If neither user is followed, the view then gets ["31","32"] and both users. Under the new lines the trend request and the home request leave together. Say the trend answer comes first: setTrendIds stores ["31","32"], usersReady is still false, and nothing is delivered. The home response then triggers the lookup for "7,9", setUsers completes the load, and the view gets exactly the same two arguments. If the users come first instead, setTrendIds is the call that delivers, again with the same pair.

For the same ids without a token, the present code goes from the home response straight to getCourseList with null. The new code records null trend ids up front, and delivery happens when the users arrive, with null and the same users. The number and order of requests is unchanged there, so a signed-out load gains nothing and loses nothing. The one subtle shift is that the token is now read when the load starts, not when the home response lands, which I think is the more predictable moment.

Failures need a look too. If the trend request fails today, getCourseList is never reached and the view gets no getAttentIdsList call. Afterwards the user lookup may still go out, but the trend part never becomes ready, so there is likewise no call. If a key is missing from the home response, getString throws, the catch logs it, and the users part never arrives, so the view again hears nothing; I adjust the comment there to say so. The visible difference is that the trend request has already been sent in that case, which the task accepts.

Two things around this still have to be checked. CustomObserver receives the view and probably reports errors through it, so a device without a connection may now show a message for each of two failed requests. If it also drives a loading indicator, the faster branch could hide it before the slower one is done. I also rely on the callbacks arriving on a single thread, which is probably the case since the observers already call the view directly; so I add no locking to AttentLoad.

The callback order seen by the view holds. courseUserIds is still called in the home observer before getCourseList starts, and delivery needs the users, so getAttentIdsList cannot overtake courseUserIds within one load. The filter that drops followed users stays where it is, ahead of setUsers. The fragment that builds this presenter only calls its constructor with the view, and that stays as it is. The old code also put the trend map into aggreMgroupMap after the aggregated body had been built; that entry served no later request, so it goes away with the nested block.

A test should pin the join in both arrival orders: trends before users and users before trends, each giving exactly one getAttentIdsList call with the same arguments. It should cover the signed-out case, expecting null trend ids and no Trend.SearchFollowId request, and the case where one part never arrives, expecting no call at all. A last case with two overlapping loads, their answers interleaved, should show that each delivery carries the trend ids and users of its own run.

@@ -1,8 +1,9 @@
 /*
- * Loads the follow screen's data for AttFragmentView. getAttentIdsList sends one aggregated
- * request for the home tutorial and article entries, then, when a token is stored, fetches
- * followed trend ids before calling getCourseList; getCourseList looks up users for the tutorial
- * ids, drops those already followed and passes trend ids and users to the view together.
+ * Loads the follow screen's data for AttFragmentView. getAttentIdsList starts two branches side
+ * by side: one aggregated request for the home tutorial and article entries, whose ids
+ * getCourseList turns into users, dropping those already followed; and, when a token is stored,
+ * the request for followed trend ids. AttentLoad keeps the results until both branches are done
+ * and passes trend ids and users to the view together.
  * getRecommList separately fetches trends for a given id string and either inserts them at the top
  * or delivers them as the list.
  */
@@ -34,6 +35,38 @@
 
     public AttentPresenter(AttFragmentView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * One run of getAttentIdsList. Its two parts may arrive in either order; the view is called
+     * when both are in. Every run has its own instance, so the trend ids of one run are never
+     * paired with the users of another.
+     */
+    private class AttentLoad {
+        private List<String> trendIds;
+        private List<UserBean> users;
+        // Flags instead of null checks: null trend ids are a valid result, they mean that no
+        // token is stored.
+        private boolean trendIdsReady;
+        private boolean usersReady;
+
+        void setTrendIds(List<String> trendIds) {
+            this.trendIds = trendIds;
+            trendIdsReady = true;
+            deliverIfReady();
+        }
+
+        void setUsers(List<UserBean> users) {
+            this.users = users;
+            usersReady = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (trendIdsReady && usersReady) {
+                getMvpView().getAttentIdsList(trendIds, users);
+            }
+        }
     }
 
     /**
@@ -74,6 +107,16 @@
      * 获取课程和文章id列表
      */
     public void getAttentIdsList() {
+        AttentLoad attentLoad = new AttentLoad();
+        // The followed trend ids need nothing from the home entries, so they are requested right
+        // away. Without a stored token no such request is made and the trend ids are null, so the
+        // view's getAttentIdsList must accept null.
+        if (!TextUtils.isEmpty(SPUtils.getString("token"))) {
+            getFollowTrendIds(attentLoad);
+        } else {
+            attentLoad.setTrendIds(null);
+        }
+
         Map<String, Object> aggreMgroupMap = new HashMap<>();
         Map<String, String> Map0 = new HashMap<>();
         Map0.put("api", "Advertisement.HomeTutorialUserGet");
@@ -91,8 +134,8 @@
                     Logutils.I(jsonElement.toString());
                     obj = new JSONObject(jsonElement.toString());
                     // The response uses the same API names as keys; getString throws JSONException
-                    // if either is absent, which the catch below only logs, so the view receives
-                    // no callback.
+                    // if either is absent, which the catch below only logs. The users of this load
+                    // then never arrive, so the view receives no callback.
                     String articleData = obj.getString("Advertisement.HomeArticleUserGet");
                     String tutorals = obj.getString("Advertisement.HomeTutorialUserGet");
                     YpAttentCourseBean courseBean = JSON.parseObject(tutorals, YpAttentCourseBean.class);
@@ -101,24 +144,8 @@
                     ids.addAll(articleBean.getIds());
                     Collections.shuffle(ids);
                     getMvpView().courseUserIds(courseBean.getIds());
-                    // Without a stored token no followed-trend request is made and getCourseList
-                    // receives null trend ids, so the view's getAttentIdsList must accept null.
-                    if (!TextUtils.isEmpty(SPUtils.getString("token"))) {
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("api", "Trend.SearchFollowId");
-                        map1.put("orderByHomeRecommended", "Descending");
-                        aggreMgroupMap.put("Trend.SearchFollowId", map1);
-                        // getCourseList waits for the followed-trend ids, so the view receives
-                        // trend ids and users in one callback.
-                        Model.getObservable(Model.getServer().getIdsList(map1), new CustomObserver<List<String>>(getMvpView()) {
-                            @Override
-                            public void onNext(List<String> lrcbean) {
-                                getCourseList(lrcbean, courseBean.getIds());
-                            }
-                        });
-                    } else {
-                        getCourseList(null, courseBean.getIds());
-                    }
+                    // The users do need the ids from this response, so their lookup starts here.
+                    getCourseList(attentLoad, courseBean.getIds());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,9 +156,25 @@
     }
 
     /**
-     * userIds must be non-null since the loop iterates it; trendids is passed through unchanged.
-     */
-    private void getCourseList(List<String> trendids, List<String> userIds) {
+     * Requests the followed trend ids and hands them to attentLoad.
+     */
+    private void getFollowTrendIds(AttentLoad attentLoad) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("api", "Trend.SearchFollowId");
+        map.put("orderByHomeRecommended", "Descending");
+        Model.getObservable(Model.getServer().getIdsList(map), new CustomObserver<List<String>>(getMvpView()) {
+            @Override
+            public void onNext(List<String> trendIds) {
+                attentLoad.setTrendIds(trendIds);
+            }
+        });
+    }
+
+    /**
+     * Looks up the users for userIds and hands those not yet followed to attentLoad. userIds must
+     * be non-null since the loop iterates it.
+     */
+    private void getCourseList(AttentLoad attentLoad, List<String> userIds) {
         // Joins userIds with commas: ["7","9"] gives "7,9" and an empty list gives "".
         String s = "";
         for (String id : userIds) {
@@ -156,7 +199,7 @@
                     if (userBean1.Followed)
                         it.remove();
                 }
-                getMvpView().getAttentIdsList(trendids, userBean);
+                attentLoad.setUsers(userBean);
             }
         });
     }
